A timeline can only show cues at exactly the times stored in its entries. When subtitles are a little early or late against the audio, there is no way to correct that here. Every entry would have to be rebuilt with new times before the timeline is made. I want a timeline that is built with an optional time shift, positive for later and negative for earlier. Both the shown cues and the reported event times should follow the shift. Existing callers that pass only a list must see no change. Shifting must never wrap a very large or very small time around.

Today the constructor copies each entry's `startTime` and `endTime` straight into `cueTimes`, interleaved in entry order. It then makes a sorted copy in `sortedCueTimes`. Everything the timeline answers comes from those two arrays. `getCues` tests `times[index] <= time && time < times[index + 1]`, and `getEventTime`, `getEventTimeCount` and `getNextEventTimeIndex` all read `sortedCueTimes`. The only times the timeline knows are the raw entry times, so the only way to delay or advance subtitles is for the caller to rebuild every `CueEntry`.

The arrays are filled in exactly one place. That makes the constructor the natural point to apply a shift, because every query then follows it for free. I keep the one-argument constructor and have it delegate with an offset of 0. Every current caller therefore builds exactly the same arrays as before. A second constructor takes the list and a `timeOffset`. I also keep the offset in a final field with a small getter, so whoever built the timeline can tell later which shift is in force.

The other approach the code suggests is to store the offset and subtract it from `time` in each query. Three of the four query methods would then need their own adjustment. `getEventTime` would have to add the offset back, and the half-open interval test in `getCues` would need care so that neither bound slips. Shifting once at build time keeps the queries as they are. The cost is one extra pass over the list, and the constructor already makes that pass.

The shift itself needs care, because a bare `time + offset` can overflow. I think an entry's end time is probably sometimes `Long.MAX_VALUE` for a cue that runs until further notice. A positive offset would wrap that to a large negative number, and the cue would vanish from `getCues` entirely. So a private static helper leaves `Long.MIN_VALUE` and `Long.MAX_VALUE` alone and treats them as unbounded. For any other time it computes the sum. It detects overflow with the usual sign test: both operands differ in sign from the sum. In that case it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`, choosing by the sign of the offset. An offset of 0 returns the time untouched, so the default path stays exact.

Take one entry from 1000 to 2000. Under the present lines, `getCues(1200)` returns the cue and `getCues(2200)` returns nothing. `sortedCueTimes` is [1000, 2000], so `getNextEventTimeIndex(1200)` gives index 1, because `BinarySearch.e` is called with false, false and lands on the first time after 1200. With an offset of 500 the arrays become [1500, 2500]. `getCues(1200)` returns nothing, `getCues(2200)` returns the cue, and `getNextEventTimeIndex(1200)` gives 0. `getEventTime(0)` then reports 1500 instead of 1000. With an offset of -500 the same cue shows from 500 up to, but not at, 1500.

The interval stays half-open after the shift. Start and end are moved by the same amount, and the comparison in `getCues` is untouched. The one exception is clamping. If both ends saturate to `Long.MAX_VALUE`, the interval becomes empty and the cue never shows. That can only happen for times within the offset of the long range's end, which lies far outside any real media time, so I accept it.

The order of cues without a set line is worth checking. `compareByStartTime` still compares the entries' own `startTime` values, not the shifted ones. A single offset applied to every entry keeps the same order, so the unshifted comparison gives the same answer. Clamping can only merge two distinct shifted times into one value; it never swaps them. The original order is then the right tie-break anyway. I leave the comparator alone and note this beside the sort so that nobody "fixes" it to read the arrays.

The `-1 - i` line numbering in `getCues` depends only on position in the sorted list, so it is unaffected. The check against `-Float.MAX_VALUE` for a missing line is about the cue, not the time, so it also stays as it is.

`sortedCueTimes` keeps duplicates and stays exactly twice the entry count. The shift does not add or drop values, so the doc comment's promise holds. I reword that comment and the one on `cueTimes` to say the stored times are the shifted ones. I also add a sentence to the class header describing the optional shift, because the header's account of the constructor would otherwise be incomplete.

The entries themselves are not rewritten. `cueEntries` still holds the caller's objects unchanged, and their `startTime` and `endTime` fields keep the original values. Only the arrays carry shifted times. This matters for anyone who reads entries back and expects them to match what they passed in.

A test should pin down several things. Default construction gives the same event times as before. A positive and a negative offset move `getEventTime` and the `getCues` window by exactly the offset, and the end bound stays exclusive after shifting. An end of `Long.MAX_VALUE` stays `Long.MAX_VALUE` under a positive offset, and a start near `Long.MAX_VALUE` clamps rather than wraps. Two line-less cues still come out as -1 and -2 in start order under a negative offset. `getTimeOffset` should return 0 for the one-argument constructor and the given value otherwise.

Callers that pass only a list see no difference. The new constructor and getter are additions, and no existing result, exception or order changes.

@@ -3,7 +3,9 @@
  * boundaries fall. The constructor copies the entries and records their times twice: interleaved
  * in entry order for getCues, and sorted for the event-time queries. getCues picks entries whose
  * start-to-end interval contains the time. It keeps cues that have a set line as they are, and
- * appends the remaining ones after them in start-time order.
+ * appends the remaining ones after them in start-time order. A timeline can be built with a time
+ * offset that shifts every start and end time, so that subtitles can be shown earlier or later
+ * without rebuilding the entries.
  */
 package subtitle;
 
@@ -22,30 +24,57 @@
 final class CueTimeline implements Subtitle {
     private final List<CueEntry> cueEntries;
 
-    // start and end time of each entry, interleaved in entry order
+    /** Offset added to every start and end time, in the same unit as the entry times. */
+    private final long timeOffset;
+
+    // start and end time of each entry after the time offset, interleaved in entry order
     private final long[] cueTimes;
 
     /**
-     * Every start and end time in ascending order, with duplicates kept, so its length is always
-     * twice the entry count; index i is event i.
+     * Every shifted start and end time in ascending order, with duplicates kept, so its length is
+     * always twice the entry count; index i is event i.
      */
     private final long[] sortedCueTimes;
 
     public CueTimeline(List<CueEntry> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Creates a timeline whose cues are all shifted by {@code timeOffset}. A positive offset shows
+     * every cue later, a negative one earlier. The entries themselves keep their own times. A time
+     * of {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} is left unshifted, and a shifted time
+     * that would overflow is clamped to one of those values instead of wrapping around.
+     */
+    public CueTimeline(List<CueEntry> list, long timeOffset) {
         // The caller's list is copied into a new ArrayList, so later changes to that list do not
         // alter this timeline.
         this.cueEntries = Collections.unmodifiableList(new ArrayList(list));
+        this.timeOffset = timeOffset;
         this.cueTimes = new long[list.size() * 2];
         for (int i = 0; i < list.size(); i++) {
             CueEntry cueEntry = list.get(i);
             int index = i * 2;
             long[] times = this.cueTimes;
-            times[index] = cueEntry.startTime;
-            times[index + 1] = cueEntry.endTime;
+            times[index] = shiftTime(cueEntry.startTime, timeOffset);
+            times[index + 1] = shiftTime(cueEntry.endTime, timeOffset);
         }
         long[] times = this.cueTimes;
         this.sortedCueTimes = Arrays.copyOf(times, times.length);
         Arrays.sort(this.sortedCueTimes);
+    }
+
+    private static long shiftTime(long time, long offset) {
+        // Long.MIN_VALUE and Long.MAX_VALUE stand for unbounded times and are left as they are.
+        if (offset == 0 || time == Long.MIN_VALUE || time == Long.MAX_VALUE) {
+            return time;
+        }
+        long shifted = time + offset;
+        // The sum overflowed only if both operands differ in sign from it.
+        if (((time ^ shifted) & (offset ^ shifted)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
     }
 
     private static int compareByStartTime(CueEntry first, CueEntry second) {
@@ -71,6 +100,8 @@
                 }
             }
         }
+        // The entries keep their unshifted start times; one offset applied to all of them does not
+        // change their order.
         Collections.sort(entriesWithoutLine, new Comparator() {
             @Override // java.util.Comparator
             public final int compare(Object obj, Object obj2) {
@@ -103,6 +134,11 @@
         return this.sortedCueTimes.length;
     }
 
+    /** Returns the offset added to every entry time when this timeline was built; 0 if none. */
+    public long getTimeOffset() {
+        return this.timeOffset;
+    }
+
     @Override // n1.Subtitle
     public int getNextEventTimeIndex(long time) {
         int index = BinarySearch.e(this.sortedCueTimes, time, false, false);
